The feedback screen has two submit paths, one for feedback and one for reporting an article. They are near copies of each other: the category scan, the text check, the image-upload branch and the handling of the category list all appear twice. Each copy also declares a local String named like the int mode field it hides, which makes the mode checks hard to follow. Please fold them into a single submit flow with mode-specific wording, keys and endpoints. Every toast, parameter, endpoint and rule, including the report's image requirement, must behave exactly as it does now.

Today the submit button is routed by onClickEvent. When the int field type is -1 it calls submit(), and otherwise it calls report(). The two methods run the same steps in the same order. Each reads and trims the content field and the phone field. Each loops over mTypeAdapter and keeps the aid of the last selected item as a string. Each toasts if that string is empty and toasts if the content is empty. Each builds a HashMap. If the image selector has anything chosen, each calls imageUplad inside a try/catch. They differ in only four ways: the wording of the two validation toasts, the keys put into the map, whether the phone number is sent, and what happens when no image is chosen. Feedback posts straight away through goFeedback, while a report toasts "请选择图片".

That much copying has a cost. Any change to the validation or the upload branch has to be made twice, and the two copies can drift apart. There is also a readability trap. Both methods declare a local String type that hides the int field type. Within those methods, "type" means the category id, while everywhere else in the class it means the mode. report() also reads the phone field and never uses it. That is a small sign that the method was copied and then trimmed by hand.

Category loading repeats the same pattern on a smaller scale. getFeedbackType has two branches because the two modes really do differ. Feedback uses a GET that parses to BaseBean, and report uses a POST that parses to MyBaseResponse. Those need different callback types, so the branches cannot simply be merged. But the body of each onSuccess is the same four lines: check for null and empty, mark the first item selected, and call addNewData. Only the feedback copy carries the comment about the default selection.

I want one submit() that works out the mode once, as a local boolean, and uses it in the few places where the modes differ. The category scan moves into a helper, getSelectedTypeId, which returns the string the loop used to build. Its result lands in a local called typeId, so the int field is no longer hidden. The loop keeps its current semantics on purpose. It walks every item and keeps the last selected aid instead of stopping at the first. The single-selection click handler means there is only ever one, so the two readings agree, but matching the old behaviour exactly costs nothing.

For the map itself, I split out buildFeedbackParam and buildReportParam. The key sets and their conditions are the part of each mode that a server relies on. Keeping each set together in a small method is clearer than scattering mode checks between the put calls. The feedback builder is now the only place that reads the phone field, since report mode never sent it. The report builder puts remark, be_report_article_id and report_type, as it does now.

I considered two other shapes and rejected both. The first was to keep report() and submit() and have both call a shared validator. But Java has no neat way to return "valid, here is the category id, here is the trimmed text" without a holder object, and the upload branch would still be duplicated. The second was to pass toast texts and map keys in as parameters. That turns the call site into a row of string literals and hides which mode is which. A boolean read once at the top, with two ternaries for the toasts and one for the builder, leaves each difference readable where it happens.

The tail of the new submit() keeps all three outcomes. A non-empty selection goes to imageUplad inside the same try/catch. An empty selection in feedback mode goes to goFeedback. An empty selection in report mode shows "请选择图片". The selector's list is now read once into newList instead of twice, once for isEmpty and once for the call. That is only safe if getSelectsImageList returns the same contents on both calls. It probably does, since nothing happens between the two calls, but I still want to check the selector to be sure.

onClickEvent becomes a plain call to submit(). Its comment has to change, because it names report(), which will no longer exist. report() was private, so nothing outside the class can depend on it. The callers I know of open the activity with openActivity(FeedBackActivity.class) and pass no extras. They always land in feedback mode, and their path is untouched.

On the loading side, a private showFeedbackTypes(List<FeedbackTypeBean>) takes over the shared body. Each onSuccess now only null-checks its wrapper and passes data.data along. The helper does the null and empty check on the list, marks index 0, and calls addNewData. The default-selection comment moves into the helper, so it now covers both modes. The javadoc on getFeedbackType says both branches preselect the first category and replace the adapter data, and that an empty or failed response leaves the grid empty. Both statements stay true, because onFail is untouched and empty lists are still ignored.

Two comments elsewhere name report() and must be fixed. The field comment on mTypeAdapter says report() and submit() scan it. The comment in initType says the scans in submit() and report() find at most one selection. Both get reworded to describe the single lookup at submit time. The class header describes the flow in terms of modes, and the javadoc on imageUplad only says 上传图片; neither names those methods, so they can stay. imageUplad itself, goReport and goFeedback stay as they are. The upload callback still reads the int field type to choose between thumb and images, and that field is now never shadowed.

Here are two concrete cases. In feedback mode, with category aid 3 selected, content "  bad sound  " and phone "123", the current code builds body "bad sound", type_id "3" and contact "123", then posts to the feedback endpoint if no image is chosen. The new code gets "3" from getSelectedTypeId and the same three entries from buildFeedbackParam, then takes the same goFeedback path. In report mode, with aid 7 selected, content "spam", an article id "42" from the intent and no images, the current report() builds its map and then toasts "请选择图片". The new code builds remark "spam", be_report_article_id "42" and report_type "7", finds newList empty and feedback false, and shows the same toast.

The edge cases behave as before. If the categories have not loaded yet, mTypeAdapter has no items. getSelectedTypeId returns "" and the toast matches the mode: "请选择反馈类型" or "请选择举报类型". If the content is only whitespace, trimming leaves it empty and the second toast is "请输入反馈内容" or "请输入举报内容". If the intent carries no "id" extra in report mode, articleId is still null and still goes into the map unchanged. The order of the checks (category, then content, then images) is the same as before, so the first missing item is still the one reported.

A test for this should drive both modes through the validation ladder and assert the exact toast at each step. It should capture the map passed to imageUplad or goFeedback, and pin down the key set per mode. Feedback must include contact only when the phone is not blank, and report must never include contact. It should also confirm that report mode with no images makes no network request, and that feedback mode with no images calls goFeedback directly. For loading, a test can feed each callback null, a wrapper with a null list, an empty list and a two-item list. Only the last should change the adapter, with the first item selected.

The change touches only private members, the bodies of onClickEvent and getFeedbackType, and comments. The endpoints, parameter names, toast texts and the selection behaviour the server and users see stay the same.

@@ -47,8 +47,8 @@
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
     /**
-     * Holds the category list that report() and submit() scan for the selected item, so initType()
-     * must set it up before the submit button can be tapped.
+     * Holds the category list that submit() scans for the selected item, so initType() must set it
+     * up before the submit button can be tapped.
      */
     private FeedbackTypeAdapter mTypeAdapter;
     /**
@@ -115,14 +115,9 @@
     @Override
     public void onClickEvent(View view) {
         int id = view.getId();
-        // The submit button dispatches by mode: feedback goes to submit() and report goes to
-        // report().
+        // The submit button always goes to submit(), which picks texts, keys and endpoint by mode.
         if (id == R.id.tv_submit) {
-            if (type == -1) {
-                submit();
-            } else {
-                report();
-            }
+            submit();
 
         } else if (id == R.id.right_title) {
             routeActivity("/settings/feedback_record");
@@ -131,92 +126,84 @@
     }
 
     /**
-     * Checks the category, then the text, then the images, and stops with a toast at the first one
-     * missing. Unlike submit(), a report is sent only when at least one image is chosen, because
-     * the request goes out from the upload callback.
-     */
-    private void report() {
+     * Checks the category, then the text, and stops with a toast worded for the current mode at
+     * the first one missing. Feedback posts directly when no image is chosen, while a report is
+     * sent only when at least one image is chosen, because the request goes out from the upload
+     * callback.
+     */
+    private void submit() {
+        boolean feedback = type == -1;
         String content = binding.edtContent.getText().toString().trim();
-        String phone = binding.edtPhone.getText().toString().trim();
-        // This String hides the int field of the same name. The loop keeps the aid of the last
-        // selected item, so aid 7 becomes "7", and the string stays empty if the list never
-        // loaded.
-        String type = "";
-        for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
-            if (mTypeAdapter.getItem(i).isSelect()) {
-                type = "" + mTypeAdapter.getItem(i).getAid();
-            }
-        }
-        if (type.isEmpty()) {
-            toast("请选择举报类型");
+        String typeId = getSelectedTypeId();
+        if (typeId.isEmpty()) {
+            toast(feedback ? "请选择反馈类型" : "请选择举报类型");
             return;
         }
         if (StringUtils.isEmpty(content)) {
-            toast("请输入举报内容");
+            toast(feedback ? "请输入反馈内容" : "请输入举报内容");
             return;
         }
-        // Report keys are remark, be_report_article_id and report_type, and the upload step adds
-        // images.
-        Map<String, Object> param = new HashMap<>();
-        param.put("remark", content);
-        param.put("be_report_article_id", articleId);
-        param.put("report_type", type);
-        if (!binding.ivSelect.getSelectsImageList().isEmpty()) {
-            List<String> newList = binding.ivSelect.getSelectsImageList();
+        Map<String, Object> param = feedback
+                ? buildFeedbackParam(content, typeId)
+                : buildReportParam(content, typeId);
+        List<String> newList = binding.ivSelect.getSelectsImageList();
+        if (!newList.isEmpty()) {
             try {
                 imageUplad(newList, param);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (feedback) {
+            goFeedback(param);
         } else {
             toast("请选择图片");
         }
     }
 
     /**
-     * Runs the same category and text checks as report(), but posts directly when no image is
-     * chosen.
-     */
-    private void submit() {
-        String content = binding.edtContent.getText().toString().trim();
-        String phone = binding.edtPhone.getText().toString().trim();
-        String type = "";
+     * Returns the aid of the last selected category as a string, so aid 7 becomes "7", or an
+     * empty string if the list never loaded or nothing is selected.
+     */
+    private String getSelectedTypeId() {
+        String typeId = "";
         for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
             if (mTypeAdapter.getItem(i).isSelect()) {
-                type = "" + mTypeAdapter.getItem(i).getAid();
-            }
-        }
-        if (type.isEmpty()) {
-            toast("请选择反馈类型");
-            return;
-        }
-        if (StringUtils.isEmpty(content)) {
-            toast("请输入反馈内容");
-            return;
-        }
-        // Feedback keys are body and type_id. Contact is added only when the phone field is not
-        // blank after trimming, and thumb is added after an upload.
+                typeId = "" + mTypeAdapter.getItem(i).getAid();
+            }
+        }
+        return typeId;
+    }
+
+    /**
+     * Feedback keys are body and type_id. Contact is added only when the phone field is not blank
+     * after trimming, and thumb is added after an upload.
+     */
+    private Map<String, Object> buildFeedbackParam(String content, String typeId) {
+        String phone = binding.edtPhone.getText().toString().trim();
         Map<String, Object> param = new HashMap<>();
         param.put("body", content);
-        param.put("type_id", type);
+        param.put("type_id", typeId);
         if (!StringUtils.isEmpty(phone)) {
             param.put("contact", phone);
         }
-        if (!binding.ivSelect.getSelectsImageList().isEmpty()) {
-            List<String> newList = binding.ivSelect.getSelectsImageList();
-            try {
-                imageUplad(newList, param);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            goFeedback(param);
-        }
+        return param;
+    }
+
+    /**
+     * Report keys are remark, be_report_article_id and report_type, and the upload step adds
+     * images.
+     */
+    private Map<String, Object> buildReportParam(String content, String typeId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("remark", content);
+        param.put("be_report_article_id", articleId);
+        param.put("report_type", typeId);
+        return param;
     }
 
     /**
      * Builds a three-column grid whose click handler clears every item before selecting the tapped
-     * one, so the scans in submit() and report() find at most one selection.
+     * one, so the category lookup in submit() finds at most one selection.
      */
     private void initType() {
         binding.rlvType.setLayoutManager(new GridLayoutManager(this, 3));
@@ -264,10 +251,8 @@
                     .build().getAsync(new ICallback<BaseBean<List<FeedbackTypeBean>>>() {
                 @Override
                 public void onSuccess(BaseBean<List<FeedbackTypeBean>> data) {
-                    if (data != null && data.data != null && !data.data.isEmpty()) {
-                        //进来默认选择第一条数据
-                        data.data.get(0).setSelect(true);
-                        mTypeAdapter.addNewData(data.data);
+                    if (data != null) {
+                        showFeedbackTypes(data.data);
                     }
                 }
 
@@ -281,9 +266,8 @@
                     .build().postAsync(new ICallback<MyBaseResponse<List<FeedbackTypeBean>>>() {
                 @Override
                 public void onSuccess(MyBaseResponse<List<FeedbackTypeBean>> data) {
-                    if (data != null && data.data != null && !data.data.isEmpty()) {
-                        data.data.get(0).setSelect(true);
-                        mTypeAdapter.addNewData(data.data);
+                    if (data != null) {
+                        showFeedbackTypes(data.data);
                     }
                 }
 
@@ -292,6 +276,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Preselects the first category and replaces the adapter data, or leaves the grid untouched
+     * when the list is missing or empty.
+     */
+    private void showFeedbackTypes(List<FeedbackTypeBean> types) {
+        if (types != null && !types.isEmpty()) {
+            //进来默认选择第一条数据
+            types.get(0).setSelect(true);
+            mTypeAdapter.addNewData(types);
         }
     }
 
